Seats in a voice room can stay taken by people who are no longer in it. A listener whose app is killed, who loses the connection or who is removed from the group never runs the exit path. Their seat stays marked as used under their id until someone frees it by hand, so the host sees a phantom speaker and nobody can sit there. The hosting side should free the seat of any member who leaves or is removed from the room's group. Leaving a seat should also free every seat the user holds, not only the first.

The room keeps its seats as attributes of an IM group. Every seat operation reads the attributes, changes one decoded `SeatInfo` and writes that seat's keys back. A seat becomes free only when someone asks for it. The user can call `leaveSeat` (which `exitRoom` calls before quitting the group), or the host can call `kickSeat` or `closeSeat`. Nothing in the room reacts to a member disappearing. The `Events` listener overrides only `onGroupAttributeChanged` and forwards the attributes to the room listener.

So a seat lives exactly as long as its holder remembers to give it up. The audience screen leaves its seat through `exitRoom` from its menu and on finishing. That covers the polite path. A process that is killed, a phone that drops off the network, or a member removed from the group by an administrator never reaches `leaveSeat`. Their seat keeps `STATUS_USED` and their user id. `enterSeat` then answers "seat taken" to everyone else and `pickSeat` answers "seat not free". The host's screen keeps drawing a speaker who is gone.

The group already reports these departures. `V2TIMGroupListener` has `onMemberLeave(groupID, member)` for a member who quits or drops out, and `onMemberKicked(groupID, opUser, memberList)` for members removed by someone else. `Events` already extends that class, so it only needs these two overrides.

Someone has to act on those events, and it should be one party, not everyone in the room. If every member freed the seats of departing users, each departure would cause as many reads and writes as there are members. I give the job to the host. `createRoom` is the host's entry and `enterRoom` is the audience's, so a private `host` flag set to true in the first and false in the second is enough. The host screen creates the room and the audience screen enters it, so this matches how the class is used. The handlers check `host` and that the event is for this room's `groupId`, the same id check the existing handlers make.

The freeing itself needs a read-modify-write across all seats, not one index. `changeSeat` works on a single known index. Here I don't know which seat, if any, the departing user holds. I add a private `freeSeats(Collection<String> users, cb)`. It reads the attributes once and decodes the state and seats the way `leaveSeat` does today. Every seat that is `STATUS_USED` by one of the given users becomes `STATUS_FREE` with an empty user, and its mute is left alone as `kickSeat` leaves it. All freed seats' keys go into one `HashMap`, and one `setGroupAttributes` call writes them. If nothing was freed, the callback gets `ERR_REFUSED` with "not on a seat", the same refusal `leaveSeat` gives today. The callback may be null, as it is for the event handlers, and every use of it is guarded the way `changeSeat` guards its own.

I considered keeping a local copy of the seats so the host could check a departing member against it without a read. The class comment rules that out. Seat state is always read from the group, because the screens write seat attributes directly. A cached map would go stale. So each departure costs one attribute read, and a write only when that user actually held a seat. For members who never sat down the read is wasted. It is still cheaper than being wrong, and `onMemberKicked` batches its list into a single read.

With `freeSeats` in place, `leaveSeat` becomes one call with `Collections.singleton(selfId)`. Today it scans for the first used seat whose user equals `selfId` and hands that index to the private `kickSeat`. That reads the attributes a second time inside `changeSeat` and frees only that one seat. Nothing stops a user from holding two seats: `enterSeat` only checks the target seat and never looks at the user's other seats. A user who sat on seat 1 and then on seat 3 would leave seat 3 occupied after `leaveSeat`, and again after `exitRoom`. The new `leaveSeat` frees both in one write, with one read instead of two. Its comment now says "seats". The callers see the same results: code 0 with an empty message on success, and `ERR_REFUSED` with "not on a seat" when the user holds none. So the audience screen's `leaveSeat` continuation and the exit path behave as before. The private `kickSeat(index, cb)` stays, because the public `kickSeat(int)` still uses it.

Here is a concrete case. Seat 0 holds the host "h", seat 2 holds "u7" with `mute` true, and the rest are free. u7's app is killed. Under the present lines the host receives nothing the room acts on, and seat 2 stays used by "u7" for as long as the group exists. Under the new lines the host's `onMemberLeave` fires for the room's group with u7's info. `freeSeats` reads the attributes, finds seat 2 used by "u7" and writes `encodeSeat(2, …)` with status free, user "" and mute still true. Every member then probably gets `onGroupAttributeChanged`, and their screens redraw seat 2 as free.

A second case is an administrator removing "u3" and "u9" together, where u3 sits on seat 4 and u9 sits nowhere. `onMemberKicked` collects both ids into a `HashSet` and makes one read. Only seat 4 matches, so it is written free. u9 costs nothing beyond sharing that read. If the list is empty, no read happens at all.

Only the host's own seat is not covered by this sweep. The host removes its listeners in `exitRoom` and `destroyRoom` before quitting or dismissing, so it never sees its own departure. That is fine, because `destroyRoom` dismisses the whole group. If an administrator kicks the host, the host instance probably still gets the event and frees its own seat, which is harmless.

There are edge cases. A leave event can arrive late, after the same user has rejoined and sat down again. The host would then free a seat held by someone who is present. The window is small, and the user can sit again. Guarding against it would mean asking the group for its member list, which is limited for this kind of group, so I accept it. Writes from departures and from seat requests can interleave. Each write carries only the keys of the seats it frees, so two departures on different seats do not overwrite each other. Whether AVChatRoom groups deliver member leave notifications at all probably depends on the group's settings, and that still has to be checked on the console side. Without them the new handlers simply never run, and behaviour stays as it is now. A member who drops off without quitting is probably removed only once the server notices they are offline, so the seat frees late rather than never.

The change needs `Collection`, `Collections` and `HashSet` from `java.util`. `List` and `V2TIMGroupMemberInfo` are already imported, and `getUserID` is the standard accessor on that type. No stored format changes. Freed seats are encoded with the same `RoomSeatCodec.encodeSeat` that `kickSeat` uses, so other clients read them exactly as they read a seat the host frees.

A test should pin down several things. Two rooms on one group, with a host created through `createRoom` and a listener entered through `enterRoom` who takes a seat: when the listener quits the group without `exitRoom`, the host's listener should eventually see that seat free with its mute unchanged. A listener instance should never write on someone else's departure. `leaveSeat` on a user holding two seats should free both and answer 0. On a user holding none it should still answer `ERR_REFUSED` with "not on a seat".

@@ -15,7 +15,10 @@
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.impl.room.RoomSeatCodec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private final Events events = new Events();
     private final Messages messages = new Messages();
     private String groupId;
+    /** Whether this user hosts the room (created it); the host frees the seats of members who leave the group. */
+    private boolean host;
     /** The audio quality asked for; audio is a device, not rebuilt here, so it is only recorded. */
     public int audioQuality;
 
@@ -57,6 +62,7 @@
     /** Host: creates the room's group (or joins it where it stands) and, when it has no room info, writes it with free seats. */
     public void createRoom(String groupId, int seatSize, VoiceRoomCallback.ResultCallback cb) {
         this.groupId = groupId;
+        this.host = true;
         im().createGroup("AVChatRoom", groupId, groupId, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String id) {
@@ -97,6 +103,7 @@
     /** Audience: joins the room's group; fails when the room is not there or not started. */
     public void enterRoom(String groupId, VoiceRoomCallback.ResultCallback cb) {
         this.groupId = groupId;
+        this.host = false;
         join(cb, () -> groups().getGroupAttributes(groupId, null, new Result<Map<String, String>>(cb) {
             @Override
             public void onSuccess(Map<String, String> attrs) {
@@ -171,20 +178,38 @@
         }, cb);
     }
 
-    /** Frees the seat this user sits on; fails when they sit on none. */
+    /** Frees the seats this user sits on; fails when they sit on none. */
     public void leaveSeat(VoiceRoomCallback.ResultCallback cb) {
+        freeSeats(Collections.singleton(selfId), cb);
+    }
+
+    /** Frees every seat held by one of these users, in one write, their mute kept; fails when none holds a seat. */
+    private void freeSeats(Collection<String> users, VoiceRoomCallback.ResultCallback cb) {
         groups().getGroupAttributes(groupId, null, new Result<Map<String, String>>(cb) {
             @Override
             public void onSuccess(Map<String, String> attrs) {
                 VoiceRoomState state = RoomSeatCodec.decodeState(attrs);
                 List<SeatInfo> seats = RoomSeatCodec.decodeSeats(attrs, state == null ? 0 : state.seatSize);
+                HashMap<String, String> freed = new HashMap<>();
                 for (int i = 0; i < seats.size(); i++) {
-                    if (seats.get(i).status == SeatInfo.STATUS_USED && selfId.equals(seats.get(i).user)) {
-                        kickSeat(i, cb);
-                        return;
+                    SeatInfo seat = seats.get(i);
+                    if (seat.status == SeatInfo.STATUS_USED && users.contains(seat.user)) {
+                        seat.status = SeatInfo.STATUS_FREE;
+                        seat.user = "";
+                        freed.putAll(RoomSeatCodec.encodeSeat(i, seat));
                     }
                 }
-                cb.onCallback(ERR_REFUSED, "not on a seat");
+                if (freed.isEmpty()) {
+                    if (cb != null) {
+                        cb.onCallback(ERR_REFUSED, "not on a seat");
+                    }
+                    return;
+                }
+                groups().setGroupAttributes(groupId, freed, done(() -> {
+                    if (cb != null) {
+                        cb.onCallback(0, "");
+                    }
+                }, cb));
             }
         });
     }
@@ -323,6 +348,29 @@
                 listener.onSeatsChanged(attrs);
             }
         }
+
+        /** Host: a member who leaves the group gives up their seat, so it does not stay taken by no one. */
+        @Override
+        public void onMemberLeave(String id, V2TIMGroupMemberInfo member) {
+            if (host && id.equals(groupId)) {
+                freeSeats(Collections.singleton(member.getUserID()), null);
+            }
+        }
+
+        /** Host: members removed from the group give up their seats, all in one write. */
+        @Override
+        public void onMemberKicked(String id, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> members) {
+            if (!host || !id.equals(groupId)) {
+                return;
+            }
+            Collection<String> users = new HashSet<>();
+            for (V2TIMGroupMemberInfo member : members) {
+                users.add(member.getUserID());
+            }
+            if (!users.isEmpty()) {
+                freeSeats(users, null);
+            }
+        }
     }
 
     private class Messages extends V2TIMSimpleMsgListener {
